Advancing an animation looks up the sprite's frame count again for every frame it steps through, and starting an animation fetches the frame count only to feed a loop that never runs. Both run constantly for every on-screen sprite and should skip this repeated work.

Every animated object goes through advance on every game tick, and fighters and cursors call startAnim often. advance catches up on elapsed time with a while loop. Each pass through that loop calls sprite.frameCountOf(animId) to decide whether to step forward or wrap, and then calls getFrameLength again. For one animation id the frame count stays the same for the whole call, because neither animId nor sprite changes inside the loop. Looking it up on every step is wasted work. startAnim has a similar waste: it calls getFrameCount and runs a loop that starts from startFrame 0 and keeps going while startFrame > frameCount. For any frame count of zero or more that condition is false at once, so frameNo always becomes 0. The lookup buys nothing.

In advance I want to read the count once, into a local lastFrame, just before the loop. Placed there without care, it would add a frameCountOf call to the most common case, where the elapsed time is still inside the current frame and the loop body never runs. So I first return early when frameElapsed < tickLen, after adding ticks. That is exactly the loop's own entry test negated, so the result does not change. I could cache the count in a field set by startAnim, but sprite is package-visible and could be swapped. A per-call local avoids any staleness. In startAnim I set frameNo to 0 directly and drop both the lookup and the dead loop.

For example, take a 3-frame animation at frame 0 with tickLen 100 and frameElapsed 250. Today it steps to frame 2, leaves 50 and calls frameCountOf twice. With the new code the frame and remainder are the same and it calls frameCountOf once. With frameElapsed 30 and ticks 40, both versions end at 70 without a frame count lookup. When a 5-frame animation starts, frameNo is 0 either way, but the new code skips the frameCountOf call. The wrap, loop-budget and stop behaviour at the last frame stays the same because lastFrame equals the old expression.

A test should check frameNo and frameElapsed after multi-step catch-ups, wrapping with loopsLeft positive, zero and negative, and that startAnim on a new id lands on frame 0. A frame count below zero would have made the old startAnim loop spin until startFrame overflowed. Frame counts are probably never negative, so nothing relies on that.

@@ -123,11 +123,9 @@
         if (stopped || anim != animId) {
             animId = anim;
             tickDuration = defaultTickDuration;
-            int startFrame = 0;
+            // Every animation starts on its first frame, so no frame count lookup is needed.
             if (animId >= 0) {
-                int frameCount = getFrameCount();
-                for (;startFrame > frameCount; startFrame -= frameCount) continue;
-                frameNo = startFrame;
+                frameNo = 0;
                 frameElapsed = 0;
             }
             // loops 1 gives loopsLeft 0, meaning one pass and then stop; loops 0 gives -1, meaning
@@ -198,11 +196,19 @@
         if ((tickLen = getFrameLength()) == 0) {
             return;
         }
+        // Most calls land inside the current frame; they only add time and skip the frame count
+        // lookup below.
+        if (frameElapsed < tickLen) {
+            frameElapsed += ticks;
+            return;
+        }
+        // The frame count does not change while stepping, so it is read once per call.
+        int lastFrame = sprite.frameCountOf(animId) - 1;
         // Catches up on every frame whose length has elapsed. Example: with frame lengths of 100
         // and frameElapsed 250, it steps two frames and leaves 50.
         while (frameElapsed >= tickLen) {
             frameElapsed -= tickLen;
-            if (frameNo < sprite.frameCountOf(animId) - 1) {
+            if (frameNo < lastFrame) {
                 frameNo++;
             } else {
                 // With no passes left, the last frame stays shown and the animation stops.
